The answer layout callback decides between the loading animation and a plain text update by comparing the measured line count with one limit that is the same for every card. A card with more or less room cannot ask for a different cut-off, so its answer may animate when it should not, or the reverse. Let whoever creates the layout callback choose a line limit for that one card, with zero meaning that no measured text animates. Reject negative limits, and reject a limit on the callback's other variant. Callbacks without a limit of their own must behave as they do today.

In variant 0 the callback receives a StaticLayout, reads its line count and compares it with AppConstants2.getLazyValue(). When the count is at or below that value, the card takes the loading-animation path: the animator is set to LoadState26.LOADING and the text goes through setTextWithCallback. Above it, the card only gets updateCardText. The value comes from a static call without arguments, so nothing about the particular card can influence it. That is the gap: the callback already carries the key, the text ability, the component and the answer for one card, yet the cut-off is shared by all.

The comparison also appears a second time, in the condition guarded by isValidAnswer. There it makes sure that a valid short answer still reaches updateCardText, while long text, which was updated earlier, is not updated twice. So the limit is really one decision used in two places. If I gave only the first comparison a card-specific limit, the second would still follow the shared one and the two could disagree. Whatever I do has to feed both.

A concrete case shows it. Take a shared limit of 3 and a card that wants 5, with a valid answer that measures 4 lines. Under the present lines 4 <= 3 is false, so the card goes straight to updateCardText and never animates, and there is no way to ask for anything else. With its own limit of 5, 4 <= 5 is true: the animation path runs, and the later check then calls updateCardText once for the valid answer. Had I changed only the first comparison, that later check would still see 4 <= 3 as false and the valid answer would miss its updateCardText.

The opposite direction matters as well. A compact card with a limit of 1 and a 2-line layout animates today, because 2 <= 3. With its own limit, 2 <= 1 is false, so it only gets the direct update, and the second check leaves it alone. A limit of 0 follows naturally from the same comparison: any layout with at least one line is above it, so such a card never animates. I see no reason to forbid that, since it is a sensible thing to ask for and needs no special branch.

For the way in, I consider another constructor parameter first. The existing variant 0 constructor already ends in an int that selects the variant, so a limit would be a second bare int beside it, easy to swap without the compiler noticing. Dropping the variant from a new constructor would produce the very same parameter types as the current one, which does not compile. A chained method, withLineLimit, that returns the callback avoids both problems. The result can still be handed over inline wherever a Function1 is expected, and both constructors keep their signatures.

Changing what AppConstants2.getLazyValue() returns is the other route the code suggests, and I reject it. It would move the cut-off for every card at once, which is the present limitation again, and it probably serves other readers that I would have to check. The option belongs on the callback, with the shared value as its fallback.

The field needs a state meaning that no limit was set. I use -1 behind a private constant and have withLineLimit refuse negative numbers with an IllegalArgumentException, so the marker cannot collide with a real choice. Reading the shared value at construction and storing it would look simpler, but it would move that read from the moment the layout arrives to the moment the callback is built. I keep the fallback read inside invoke so callbacks without their own limit still consult it when the measurement comes in.

The same class also serves variant 1, where owner is a Function0 condition and no layout is involved. Accepting a limit there would silently do nothing, which hides a mistake, so withLineLimit throws an IllegalStateException when the variant is not 0. Existing callers cannot run into either exception, because neither is reachable without the new method.

Inside invoke I work out the outcome once and use it for both checks. Today the shared value is fetched for the first comparison and again for the second when the answer is valid. It is probably stable, so the result should be the same, and if it ever did change in between, one decision is safer than two that contradict each other. The limit itself should be set before the callback is handed over, since the measurement arrives asynchronously, and I say so in the method's comment. The comments that name the shared value as the only source of the limit need rewording too.

A test should pin the boundary: with a limit of 5, a 5-line layout animates and a 6-line one does not. It should check that a valid 4-line answer under that limit gets updateCardText exactly once, that a limit of 0 never sets the loading animator for a 1-line layout, and that without a limit the outcome follows AppConstants2.getLazyValue(). Two more cases cover the refusals: -1 on variant 0, and any limit on variant 1.

@@ -1,7 +1,8 @@
 /*
  * Handles two asynchronous callbacks in search result cards. Variant 0 receives the StaticLayout
  * measured for an LLM answer text. Based on the layout's line count, it picks between a
- * loading-animation path on the card's text ability and a direct card text update. Variant 1
+ * loading-animation path on the card's text ability and a direct card text update. The line limit
+ * is AppConstants2.getLazyValue unless withLineLimit gives the callback its own. Variant 1
  * checks a stored Boolean-returning Function0 and either posts the received value to a cache's
  * LiveData or reports a networkFail search error.
  */
@@ -38,6 +39,15 @@
     public Object owner;
     public Object component;
     public Object answer;
+    /**
+     * Marks a callback that follows the shared limit. Limits set by a caller are never negative,
+     * so the marker cannot clash with one.
+     */
+    private static final int SHARED_LINE_LIMIT = -1;
+    /**
+     * Largest line count that still takes the loading-animation path; only variant 0 reads it.
+     */
+    private int lineLimit = SHARED_LINE_LIMIT;
 
     public LlmAnswerLayoutCallback(String str, SearchComponentCenter.Top1CardText.Top1CardTextAbility top1CardTextAbility, SearchLLMContentAssemWithNewComponent searchLLMContentAssemWithNewComponent, FeaturedAnswer featuredAnswer, int i) {
         super(1);
@@ -57,6 +67,38 @@
         this.key = str;
     }
 
+    /**
+     * Gives this callback its own line limit in place of the shared one. Layouts with at most this
+     * many lines take the loading-animation path; with 0 no measured text is animated.
+     * Call it before the callback is handed over, because the layout arrives asynchronously.
+     *
+     * @param limit the largest line count that is still animated, 0 or more
+     * @return this callback
+     * @throws IllegalStateException if this is not a variant 0 callback
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final LlmAnswerLayoutCallback withLineLimit(int limit) {
+        if (this.variant != 0) {
+            throw new IllegalStateException("line limit only applies to variant 0, not " + this.variant);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("line limit must not be negative: " + limit);
+        }
+        this.lineLimit = limit;
+        return this;
+    }
+
+    /**
+     * Tells whether a layout with this many lines is short enough for the loading animation.
+     * The shared limit is read here, when the layout arrives, and not at construction.
+     */
+    private boolean fitsLineLimit(int lineCount) {
+        if (this.lineLimit == SHARED_LINE_LIMIT) {
+            return lineCount <= AppConstants2.getLazyValue();
+        }
+        return lineCount <= this.lineLimit;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int lineCount;
@@ -66,10 +108,12 @@
                 // A null layout makes the callback do nothing.
                 if (staticLayout != null) {
                     lineCount = staticLayout.getLineCount();
-                    // With a limit of 3 from AppConstants2.getLazyValue, a 2-line layout takes the
-                    // loading-animation path and sets textState to 1, while a 5-line layout only
-                    // calls updateCardText.
-                    if (lineCount <= AppConstants2.getLazyValue()) {
+                    // Decided once, so that both checks below agree on the path.
+                    boolean fitsLimit = fitsLineLimit(lineCount);
+                    // With a limit of 3, shared or set through withLineLimit, a 2-line layout takes
+                    // the loading-animation path and sets textState to 1, while a 5-line layout
+                    // only calls updateCardText.
+                    if (fitsLimit) {
                         ((SearchComponentCenter.Top1CardText.Top1CardTextAbility) this.owner).setTextAnimator(LoadState26.LOADING);
                         ((SearchComponentCenter.Top1CardText.Top1CardTextAbility) this.owner).setTextWithCallback(this.key, null);
                         ((SearchLLMContentAssemWithNewComponent) this.component).getLlmViewModel2().summary = ((SearchComponentCenter.Top1CardText.Top1CardTextAbility) this.owner).getSummary();
@@ -80,7 +124,7 @@
                     FeaturedAnswer featuredAnswer = (FeaturedAnswer) this.answer;
                     // For a valid answer the short path also calls updateCardText here; long text
                     // was already updated above and is not updated a second time.
-                    if (SearchLLMAnswerContentBaseAssem.isValidAnswer(featuredAnswer) && lineCount <= AppConstants2.getLazyValue()) {
+                    if (SearchLLMAnswerContentBaseAssem.isValidAnswer(featuredAnswer) && fitsLimit) {
                         ((SearchLLMContentAssemWithNewComponent) this.component).updateCardText(this.key);
                     }
                 }
